A message screen opened without a network only shows the connection error and then stays empty for good. Even after the user turns the network on and comes back to it, nothing loads until the screen is closed and reopened. Returning to an unloaded message should try the fetch again.

Today `onCreate` checks `StaticMethods.HaveNetworkConnection` once. If there is no network it calls `showConnectionError` and returns, so no progress dialog and no worker thread start. If the fetch does run but fails, `report` is null or has no body, and `updateView` shows the same error. In both cases the screen is blank and nothing ever starts the fetch again. The usual fix for a user is to switch the network on in settings and come back. That brings the activity through `onRestart`, but this screen ignores it.

I will move the network check, the progress dialog and the worker thread out of `onCreate` into a `loadReport` method without changing them. `onCreate` calls it once, as before. A new `onRestart` calls it again when no message has been shown. I could add a retry button instead, but the layout probably has no place for one. Coming back to the screen is also exactly what happens after the user fixes the connection. `onRestart` is not called on first creation, so the first load still happens only once.

To decide whether to retry, `onRestart` reads state that already exists, so `updateView` stays untouched. A load is still running if `progressDialog` is non-null and showing, because `updateView` dismisses it as its first step. A message counts as shown when `report` is non-null and `getBodyOfSubject()` is non-null, which is the same test `updateView` uses to decide success. One case to keep in mind: returning from `CommentsActivity` always follows a successful load, so it never triggers a reload. If the user comes back while still offline, the error is shown again, and that is the intended feedback. The file's header comment promises the fetch runs only at creation, so I have to update it as well.

A test should cover two cases. First, open offline: `report` is null and `progressDialog` is null. Today returning to the screen leaves it blank. With the change, `onRestart` finds no dialog showing and no report, so it calls `loadReport`, which shows the loading dialog and fetches. Second, return after a successful load: `report.getBodyOfSubject()` is non-null, so nothing reruns and the shown message stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one message. Its details and the banner ad are fetched on a worker thread, then the
  * handler calls updateView() on the UI thread to fill the header, date, HTML body, comments button
- * and ad. The fetch runs only if a network is present when the screen is created. Otherwise the
- * error is shown at once, no dialog or thread starts, and updateView() never runs.
+ * and ad. The fetch runs only if a network is present when the screen is created, or when the user
+ * comes back to a screen whose message has not loaded. Otherwise the error is shown at once, no
+ * dialog or thread starts, and updateView() never runs.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
@@ -59,8 +60,23 @@
         // Comparing from the literal side keeps a missing "ISNOT" extra from throwing; it simply
         // counts as not opened from a push.
         isNoti = "yes".equals(i.getStringExtra("ISNOT"));
-        // Returning early leaves progressDialog null, which is fine only because the handler is
-        // never messaged on this path.
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after turning the network on) retries a message that was never
+        // shown; a load still in progress or a message already shown is left alone.
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        boolean shown = report != null && report.getBodyOfSubject() != null;
+        if (!loading && !shown)
+            loadReport();
+    }
+
+    void loadReport() {
+        // Returning early leaves progressDialog as it was, which is fine only because the handler
+        // is never messaged on this path.
         if (!StaticMethods.HaveNetworkConnection(this)) {
             StaticMethods.showConnectionError(this);
             return;
